Once a spotted bird has been picked for a field tip, there is no way to take it back. The attached image has its own close button, but the bird can only be swapped for another bird, never cleared. A user who tapped a bird by mistake must either submit it anyway or throw the whole form away. Let the user clear the spotted bird straight from the form, so the tip goes out as if no bird had been chosen and the label returns to what it showed before any pick.

Today the spotted bird lives in mBirdName. It starts as an empty string and is set only by BirdNameListClickListener, which copies the tapped name out of mBirdsList and rewrites mBirdNameTextView with the spotted string, " : " and the name. Nothing ever sets mBirdName back to empty. The image path, by contrast, has mImageCloseClickListener, which nulls mSelectedImagePath and hides the preview. So the form can undo a picture but not a bird.

This matters for more than looks. The submit check reads mBirdName.trim().length() < 1 as one of the three conditions for "the tip is empty". The upload also passes mBirdName + "" as the bird. Take a tip where the user picked Pintail by mistake, typed nothing and attached no image. The first condition of the check is false, so no alert appears. The tip then uploads with "Pintail" as its only content. There is no way to get back to the state where the empty-tip alert would fire.

The natural handle is the bird label itself, since it is what shows the pick. I am adding a long-press listener on mBirdNameTextView that clears the choice. I prefer this to a separate close button like the image one. A new button would need a new view in the layout, and this change should stay inside the fragment. I also considered making a second tap on the same name in the picker deselect it. That still forces the user to open the picker panel, hide the form and find the name again. It would also overload the tap that today always means "choose this". A long press on the label costs one gesture from the form itself and leaves the existing picker behaviour untouched. setOnLongClickListener also marks the view long-clickable, so nothing in the layout needs to change.

Resetting the label needs the text it had before any pick. That text comes from the layout, not from this class. So in findViews I read mBirdNameTextView.getText() right after finding the view and keep it in a new field. I do not rebuild "spotted : " with an empty name, because that is not what the form showed at the start. For a plain TextView, setText replaces the buffer rather than mutating it, so the stored CharSequence stays the original text even after later picks.

The listener returns false when mBirdName is already blank. A long press with nothing selected stays unhandled and does nothing. When a bird is set, it sets mBirdName to "" and restores the saved label. It then returns true so no click or context menu follows. I clear to "" rather than null because both the submit check and the upload dereference or concatenate mBirdName, and "" is exactly its initial value. After clearing, the fragment is in the same state as one where no bird was ever chosen. mBirdsList and the picker adapters can stay as they are, since the next pick overwrites mBirdName anyway.

With the Pintail example, a long press on the label now sets mBirdName to "" and shows the original label. Pressing submit with the text field empty and no image makes all three conditions true, so the fieldtip_entry_text_alert appears instead of an upload. If the user has typed a tip of five or more characters, the tip still submits, now with an empty bird, the same as a tip that never had a bird.

Besides the listener and its registration in setListeners, the field comment on mBirdName needs updating. It currently implies the value only ever goes from empty to a name. The comment in BirdNameListClickListener about an empty list rewriting the label with the previous value stays true. After a clear, that previous value is simply "". Nothing else in the class reads mBirdName, so no other path changes.

A test should pick a bird, long-press the label and assert two things. The label must equal its pre-pick text, and submitting with no text and no image must raise the empty-tip alert rather than start an upload. A second case should long-press with no bird chosen and check that the label is unchanged and the press reports unhandled.

@@ -75,10 +75,15 @@
      */
     private boolean mIsSubmitClue;
     /**
-     * mBirdName starts empty so the submit check can trim it before any bird is chosen;
+     * mBirdName starts empty so the submit check can trim it before any bird is chosen, and is
+     * set back to empty when the user long-presses the bird label to clear the choice;
      * mSelectedImagePath stays null until an image is picked.
      */
     private String mBirdName = "", mSelectedImagePath;
+    /**
+     * The bird label text from the layout, kept so clearing the spotted bird can restore it.
+     */
+    private CharSequence mDefaultBirdLabel;
     private ImageView mCloseButtonImageView;
     private PreferencesManager mPreferencesManager;
     private DaoSession mDaoSession;
@@ -122,6 +127,7 @@
         mCloseButtonImageView.setOnClickListener(mImageCloseClickListener);
         fieldTipEntrySubmitButton.setOnClickListener(mSubmitClickListener);
         fieldtipentrycloseimagebutton.setOnClickListener(mFieldTipEntryCloseClickListener);
+        mBirdNameTextView.setOnLongClickListener(mBirdNameLongClickListener);
     }
 
     private void findViews(View view) {
@@ -138,6 +144,8 @@
         mBirdsListCloseImageButton = (ImageButton)view.findViewById(R.id.field_tip_entry_birds_close_image_button);
         mBirdsParentLinearLayout = (LinearLayout)view.findViewById(R.id.field_tip_entry_bottom_linearLayout);
         mBirdNameTextView = (TextView)view.findViewById(R.id.field_tip_entry_bird_textView);
+        // Remember the label as the layout shows it before any bird is picked.
+        mDefaultBirdLabel = mBirdNameTextView.getText();
     }
 
     @Override
@@ -269,6 +277,23 @@
         }
     };
 
+    private View.OnLongClickListener mBirdNameLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear before a bird has been picked; returning false leaves the long
+            // press unhandled.
+            if (mBirdName.trim().length() < 1) {
+                return false;
+            }
+            // Clearing the name means the submit check and the upload treat the tip as having no
+            // spotted bird, as if none had ever been chosen.
+            mBirdName = "";
+            mBirdNameTextView.setText(mDefaultBirdLabel);
+            return true;
+        }
+    };
+
     private OnClickListener mFieldTipEntryCloseClickListener = new OnClickListener() {
 
         @Override
